An engine error that arrives while the user is already in the voice room is still shown as a failure to join, which is untrue and misleading. Such errors should get a general voice error message that still carries the code. Real join failures and the playback-device message must keep their present wording.

Every code other than 1009 ends in one call, which sends roomListener the join-failure text with the number attached. Nothing there asks whether a join is still pending. The engine's error callback is not tied to joining, though, so an error can also arrive in the middle of a session. The cause is that the wording assumes a phase of the session that the code never checks.

RtcManager already has a joined flag that answers this question, so I branch on it just before the message is sent. Sorting error codes into join-related and other ones would be more brittle: the list would need upkeep, and one code can turn up in either phase. Dropping errors after a join would also stop the false claim, but it would hide real trouble from the user. I prefer to keep sending exactly one message and change only what it says.

With joined false, err 17 gives "加入房间失败[#17]" today and gives the same afterwards. With joined true, err 110 gives "加入房间失败[#110]" today and will give "语音服务异常[#110]". A 17 that arrives while joined also takes the general text, which suits a user who is still in the room. Code 1009 never enters this branch, so its fixed text is the same in both phases. A null roomListener is still skipped, since the new check sits inside the existing null test.

The result is only as good as the flag. If a second join starts before the flag has been cleared for the first room, its failure would probably get the general text; the code is still in the message, so I accept that. It also remains to be checked that no listener matches on the join-failure prefix. The method comment promises the join-failure text for any other code, so it has to describe both cases. A test should set joined each way, send 17 and 110, and compare the exact strings, then confirm that 1009 ignores the flag.

@@ -129,8 +129,10 @@
 
     /**
      * Every error is logged and turned into a user message on roomListener. Code 1009 gets a fixed
-     * text saying the playback device is taken by a call or faulty. Any other code gets a
-     * join-failure text carrying the code, e.g. err 17 gives "加入房间失败[#17]".
+     * text saying the playback device is taken by a call or faulty. Any other code gets a text
+     * carrying the code, and RtcManager.joined picks the wording. While it is false the text is a
+     * join failure, e.g. err 17 gives "加入房间失败[#17]". Once it is true the text is a general
+     * voice error, e.g. err 110 gives "语音服务异常[#110]".
      */
     @Override
     public final void onError(int err) {
@@ -147,7 +149,12 @@
         } else {
             RtcEventCallback roomListener2 = RtcManager.roomListener;
             if (roomListener2 != null) {
-                roomListener2.onMessage("加入房间失败[#" + err + "]");
+                if (RtcManager.joined) {
+                    // The user is already in the room, so this cannot be reported as a failed join
+                    roomListener2.onMessage("语音服务异常[#" + err + "]");
+                } else {
+                    roomListener2.onMessage("加入房间失败[#" + err + "]");
+                }
             }
         }
     }
